The version check on the settings screen is harder to follow than it needs to be. The server's answer is kept in a field although it is only needed while it is being handled, the "is there an update" decision is made twice, and the channel choice, the update notice and the storage-permission request sit nested in one method. Please simplify this flow so each decision is made once and only state that must outlive a step is kept. Nothing may change for users: same dialogs, same permission request, same reaction to the permission result.

The flow starts when checkVersionSuccess receives a CheckVersionResponse.DataBean. Today it stores that object in the versionBean field, returns if it is null, and then branches on haveUpdated. A false value leads to intoMarket, a true value shows CheckVersionFragment. The name reads backwards at first, because true here means the installed version is already the latest, so I want the code to say that plainly where the branch is taken.

The awkwardness begins with the field. checkVersionSuccess writes versionBean and calls intoMarket in the same synchronous run, and intoMarket takes no parameter, so it reads the field back. The object never has to survive beyond that call. Keeping it on the activity suggests that some later step depends on the last response, and a reader has to look for that step before concluding that there is none.

Because intoMarket gets its input through a field, it also defends itself against states its caller has already excluded. It returns when versionBean is null and then wraps its whole body in a check that haveUpdated is false. By the time it is called both facts are settled. The second check costs an indentation level for everything below it, and its missing else leaves one wondering what should happen when an up-to-date response gets there, which cannot occur.

Inside that wrapper the method does three jobs. It decides whether the channel name contains "Google", it shows the notice with the change log and app URL under a try/catch, and it attaches an anonymous VersionUpDateDialog.IPermissions that requests WRITE_EXTERNAL_STORAGE. The permission call ends up inside a callback inside an else inside an if, which is a lot of nesting for one line of real work.

My plan is to hand the response to intoMarket as a parameter and drop the field. checkVersionSuccess keeps the only null check and the only haveUpdated check. I turn the branch round so that the positive condition comes first: when haveUpdated is true the already-latest dialog appears, otherwise intoMarket runs with the response. intoMarket then creates the dialog, asks one question about the channel, and delegates to one of two small private methods.

I consider keeping the field and only removing the repeated checks, which would be smaller. But then intoMarket would rely on a field being non-null with nothing in its signature saying so, and that is worse than the redundancy it replaces. With a parameter the dependency is visible, and the checks can go without leaving a hidden precondition. I also consider folding intoMarket into checkVersionSuccess, but creating the dialog and choosing by channel is a separate step that deserves its own name.

versionUpDateDialog is different and has to stay a field. The permission answer arrives in onRequestPermissionsResult, a framework callback to which I cannot pass the dialog, and that method needs the same instance to call showDownloadDialog. So one of the two fields is real state and the other is not. The comment at the top of the file currently says that both carry state across the steps, so it has to be corrected along with the field's own comment.

Order matters in one spot. The dialog is constructed before StrUtils.getChannelName is called, and I keep it that way. If the lookup were to throw, the field would already hold the new dialog, as it does now. The try/catch also keeps its exact reach: it covers showNoticeDialog only, neither the constructor nor the channel lookup, and it still prints the stack trace. The arguments "-1", false and true are passed on untouched.

Take a response with haveUpdated false, changeLog "Fixes" and a channel name of "GooglePlay". At present the object goes into versionBean, passes the null check twice and the haveUpdated check twice, and showNoticeDialog receives "-1", false, true, "Fixes" and the app URL. Under the new code the same object passes each check once, the channel question answers true, and showNoticeDialog receives the same five arguments. With a channel name of null or "store" both versions skip the notice and call setPermission instead. With haveUpdated true both show the dialog tagged "check_version", and no VersionUpDateDialog is created.

A null response needs a moment's thought, since today it also resets versionBean to null before returning. With the field gone there is nothing to reset, and nothing observable is lost, because the only reader of the field outside checkVersionSuccess is intoMarket and it runs only straight after a non-null assignment. A dialog left over from an earlier check is untouched by a null response in both versions, so a permission result that arrives later behaves the same.

onRequestPermissionsResult has a smaller version of the same problem: two nested conditions guarding one call, and a bare 0 that needs a comment to explain that it means granted. I name the condition and compare with PackageManager.PERMISSION_GRANTED, whose value is 0, which needs one import. For grantResults of {0} with a dialog set, both versions open the download dialog. For {-1}, an empty array or null, both do nothing. For {0} with no dialog set, both also do nothing. The length test still comes before the element access, so an empty array cannot cause an index error.

It is tempting to compare the request code there as well, since the permission is requested with code 1. I leave that alone. At present any request whose first permission is granted opens the download dialog once a dialog exists, and narrowing that would change behaviour, which is not wanted here. The comment keeps saying so, which makes the looseness a documented fact rather than a surprise. I also keep IPermissions as an anonymous class: a lambda would be shorter, but that rests on how the type is declared, and the extracted method already removes the nesting that hurts.

Nothing outside the class should notice. checkVersionSuccess keeps its signature because the view interface demands it, and the field, intoMarket and the new helpers are all private. Another screen opens this activity by its class and the click binding calls onViewClicked, and neither depends on anything I touch. I should still check that the base activity declares no method with the same signature as one of the new private helpers, which is improbable given their names.

A test should pin down the branches rather than the structure. For checkVersionSuccess that means a null response showing nothing, haveUpdated true showing the already-latest dialog, and haveUpdated false reaching the notice or the permission callback depending on the channel name, including a null name. For the permission result it means granted, denied, empty and null arrays, each with and without a dialog from an earlier check. The dialog's constructor is called directly, so an instrumented test or a shadowed dialog is probably needed, and a manual run through both channel variants is a reasonable minimum.

@@ -3,8 +3,9 @@
  * screen or the presenter. A version check starts in the click handler, and the presenter calls
  * back checkVersionSuccess, which either shows the up-to-date dialog or goes to intoMarket.
  * intoMarket builds the update dialog and, outside the Google channel, attaches a
- * storage-permission request whose outcome lands in onRequestPermissionsResult. versionBean and
- * versionUpDateDialog carry state across these steps.
+ * storage-permission request whose outcome lands in onRequestPermissionsResult. The response is
+ * handed along as a parameter; only versionUpDateDialog is kept between these steps, because the
+ * permission result arrives in a separate callback.
  */
 package ai.talbevan.haike.ui.setting;
 
@@ -23,6 +24,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,12 +48,8 @@
     @BindView(R.id.tv_setting_cache_total)
     TextView tvSettingCacheTotal;
     /**
-     * Last data from a version check, read again by intoMarket; null until a check delivers data.
-     */
-    private CheckVersionResponse.DataBean versionBean;
-    /**
-     * Created only on the update path of intoMarket; onRequestPermissionsResult uses it only when
-     * it is set.
+     * Created by intoMarket, which runs only when a check finds an update. It has to outlive that
+     * call because onRequestPermissionsResult opens the download dialog from it; null until then.
      */
     private VersionUpDateDialog versionUpDateDialog;
 
@@ -167,46 +165,57 @@
     //当前版本已是最新/去更新
     @Override
     public void checkVersionSuccess(CheckVersionResponse.DataBean dataBean) {
-        // Stored before the null check so that intoMarket reads the same object.
-        versionBean = dataBean;
-        if (versionBean == null) return;
-        // haveUpdated false leads to the update path; true shows the already-latest dialog.
-        if (!dataBean.haveUpdated) {
-            intoMarket();
+        if (dataBean == null) return;
+        // haveUpdated true means the installed version is already the latest one.
+        if (dataBean.haveUpdated) {
+            CheckVersionFragment.newInstance().show(getSupportFragmentManager(), "check_version");
         } else {
-            CheckVersionFragment.newInstance().show(getSupportFragmentManager(), "check_version");
+            intoMarket(dataBean);
         }
     }
 
 
     //谷歌渠道显示更新提示，其他渠道设置存储权限申请
-    private void intoMarket() {
-        if (versionBean == null) return;
-        if (!versionBean.haveUpdated) {
-            versionUpDateDialog = new VersionUpDateDialog(SettingActivity.this, R.style.MyDialog);
-            // A channel name containing "Google" gets the notice dialog with the change log and
-            // app URL. Any other channel name, or a null one, gets the permission callback
-            // instead.
-            String channelName = StrUtils.getChannelName(SettingActivity.this);
-            if (channelName != null && channelName.contains("Google")) {//不是中文市场
-                try {
-                    versionUpDateDialog.showNoticeDialog("-1", false, true, versionBean.changeLog, versionBean.appUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // The callback asks for WRITE_EXTERNAL_STORAGE with request code 1; the dialog
-                // decides when to call it, and the answer comes back through
-                // onRequestPermissionsResult.
-                versionUpDateDialog.setPermission(new VersionUpDateDialog.IPermissions() {
-                    @Override
-                    public void setPermissions() {
-                        PermissionUtils.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
-                    }
-                });
+    private void intoMarket(CheckVersionResponse.DataBean dataBean) {
+        versionUpDateDialog = new VersionUpDateDialog(SettingActivity.this, R.style.MyDialog);
+        if (isGoogleChannel()) {//不是中文市场
+            showUpdateNotice(dataBean);
+        } else {
+            attachStoragePermissionRequest();
+        }
+    }
+
+    /**
+     * True when the channel name contains "Google"; false for any other name and for a null one.
+     */
+    private boolean isGoogleChannel() {
+        String channelName = StrUtils.getChannelName(SettingActivity.this);
+        return channelName != null && channelName.contains("Google");
+    }
+
+    /**
+     * Shows the notice dialog with the change log and app URL from the version check.
+     */
+    private void showUpdateNotice(CheckVersionResponse.DataBean dataBean) {
+        try {
+            versionUpDateDialog.showNoticeDialog("-1", false, true, dataBean.changeLog, dataBean.appUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the dialog a callback that asks for WRITE_EXTERNAL_STORAGE with request code 1. The
+     * dialog decides when to call it, and the answer comes back through
+     * onRequestPermissionsResult.
+     */
+    private void attachStoragePermissionRequest() {
+        versionUpDateDialog.setPermission(new VersionUpDateDialog.IPermissions() {
+            @Override
+            public void setPermissions() {
+                PermissionUtils.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
-        }
+        });
     }
 
 
@@ -215,13 +224,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissonDialog.releaseInstance();
-        // A grant value of 0 equals PERMISSION_GRANTED. Only the first result is checked and the
-        // request code is not compared, so any request whose first permission is granted opens the
-        // download dialog.
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] == 0) {
-            if (versionUpDateDialog != null) {
-                versionUpDateDialog.showDownloadDialog();
-            }
+        // Only the first result is checked and the request code is not compared, so any request
+        // whose first permission is granted opens the download dialog once an update was found.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && versionUpDateDialog != null) {
+            versionUpDateDialog.showDownloadDialog();
         }
     }
 
